The navigation graph spells out every route pattern, argument name, composable key and the final 252/254 value by hand on each registration line. Nothing stops two routes from sharing a key, even though the comments warn that this could make them share state. A repeated pattern is not caught either, and a route that gains typed arguments can keep the wrong final value. Other call sites also have to retype the pattern strings. The graph should reject repeated keys and patterns, pick the final value from the argument list, and publish its route patterns and argument names for reuse. The registered graph must stay exactly as it is today.

Today invoke builds one content object per screen and hands each one to GraphRoutes.register in its own call. The pattern is a string literal, the argument list is null or a built list, the content is wrapped in a ComposableLambdaImpl with a hand-picked integer key, and the final value is a literal 254 or 252. The header comment states the rule behind that last value: routes that declare typed arguments pass 252, and routes with a null argument list pass 254. Nothing in the code applies that rule. It holds only because each line was written correctly.

The key comment is the clearest gap. It says the integer passed to ComposableLambdaImpl should be unique for each route and that reusing it could make two routes share state. There are ten routes with ten unrelated large integers. A new screen is most easily added by copying a neighbouring line, and that copy brings the old key along. Nothing would complain: both calls would reach the builder, and the shared state would only show up later at run time. Route patterns have the same problem. A second registration of "search_route" would just go to the builder, and the outcome would depend on how the navigation library handles it.

The patterns themselves are another weakness. Other parts of the program navigate to these routes. The comments point at RouteNavigator, DesktopIconAction, SetLockPasswordAction and SearchRouteAction, which probably build their paths from their own copies of the same strings. The argument names "index", "id" and "title" also appear twice here: once inside the pattern and once in navArgument. A typo on either side would quietly break argument parsing.

I want a single place that performs a registration. That place should check the key and the pattern and choose the final value from the arguments. I considered a private static helper that takes the builder, two sets and the route data. Every call would then have to pass the same three bookkeeping values, which repeats noise on each line. Instead I am adding a small private static nested class. It holds the builder plus a set of used keys and a set of used patterns, and it has a single add method taking the pattern, the argument list, the key and the content. invoke creates one of these per call. That matters because of the class comment: the same AppNavGraph instance can be invoked again on a fresh builder. If the sets were fields of AppNavGraph, a second invocation would reject every route as a repeat. Because they live in the per-invocation object, each invocation starts empty and the instance still holds only its six references.

For the final value, add passes 254 when arguments is null and 252 otherwise. That matches every current line: the eight null-argument routes used 254, and the two routes with lists, the hot shorts index list from TextUtils.listOfSingle and the gossip detail list from ArraysKt.asList, used 252. Neither list can be null, so those two routes still get 252. I am deliberately not treating an empty list like null. No route passes an empty list today, and the header describes the rule as "null argument list", so I keep that exact condition.

Each check uses the boolean returned by Set.add, so the check and the recording happen together. The pattern is checked first and the key second. Either failure throws an IllegalStateException before GraphRoutes.register is called for that route. Routes registered earlier in the same invocation stay on the builder. That is acceptable here: a repeat is a programming error in this class that should fail on the first launch, not a condition to recover from. The messages include the key and the pattern so the offending line is easy to find. With the current ten routes neither check can fire, because all ten keys and all ten patterns differ.

For the shared strings I am adding public static final constants for the ten patterns and for the three argument names used in navArgument. Adding public constants is compatible: the sole construction site, in BrowserNavGraph.kt, still passes the same six references to the unchanged constructor and casts the instance to NavGraphBuilder.() -> Unit exactly as before. The patterns stay as literal strings instead of being assembled from the argument constants, because a literal is easier to compare against the paths the navigators produce. I will not change the navigators themselves here. They can move to the constants later, and until then they keep working because the string values are identical.

The registration order, keys, content objects and argument configs (IndexArgConfig(3), NavConfigLambda(1), TitleArgConfig(1)) all stay the same. The comments tied to individual routes stay too: default handling for the category {id}, URI encoding for web_route/{url}, the actions that open the desktop icon, lock password and search screens, and the query-part title in the gossip pattern. The key comment needs rewording, since it now describes a check rather than only giving advice. The header comment also has to change: it should describe the final value as derived from the argument list, mention that repeats are rejected, and point out the public patterns.

Here is an example with current inputs. For "hot_detail_shorts_route/{index}", the present line calls register with indexArgs, key -319803786 and 252. The new path calls add with HOT_DETAIL_SHORTS_ROUTE, whose value is the same string, then the same indexArgs and key. Both sets accept the values, arguments is non-null, and register receives exactly those arguments and 252. For "main_route" with a null list, the result is register with null, key 1169600692 and 254, the same as today.

Now a hypothetical. Suppose a maintainer adds a route after the search route and reuses key 542500375. Today both registrations go through without complaint. With the new code, the pattern is new and is accepted, but keys.add(542500375) returns false, and the call throws "Composable key 542500375 of <pattern> is already used by another route" before anything is registered for it.

A test should call invoke on a builder and check the ten register calls: same order, same patterns, same keys, and 254 for the eight null-list routes and 252 for the two list routes. It should call invoke twice on the same instance with two fresh builders and confirm that the second call succeeds and matches the first. It should also check that the constant values match the pattern strings registered today, since other code may depend on those exact strings.

@@ -2,8 +2,11 @@
  * Builds the app's navigation graph. It is invoked with a NavGraphBuilder as the NavHost lambda
  * receiver, creates one content object per screen from the six captured references, and registers
  * each under a route pattern through GraphRoutes.register. Each content object is wrapped in a
- * ComposableLambdaImpl with its own integer key. The last two routes declare typed arguments and
- * pass 252 as the final value; all the others pass a null argument list and 254.
+ * ComposableLambdaImpl with its own integer key; a repeated key or route pattern within one graph
+ * is rejected before it reaches the builder. The final value passed to register follows from the
+ * argument list: routes with typed arguments pass 252, routes with a null argument list pass 254.
+ * The route patterns and argument names are public constants so navigation call sites can share
+ * them.
  */
 package app.browser.home;
 
@@ -30,7 +33,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NamedNavArgument;
@@ -48,6 +53,22 @@
  * on a fresh builder.
  */
 public final class AppNavGraph implements Function1 {
+    public static final String MAIN_ROUTE = "main_route";
+    public static final String CATEGORY_ROUTE = "category_route/{id}";
+    public static final String WEB_ROUTE = "web_route/{url}";
+    public static final String SETTING_ROUTE = "setting_route";
+    public static final String DESKTOP_ICON_ROUTE = "desktop_icon_route";
+    public static final String SET_LOCK_PASSWORD_ROUTE = "set_lock_password";
+    public static final String DOWNLOAD_ROUTE = "download_route";
+    public static final String SEARCH_ROUTE = "search_route";
+    public static final String HOT_DETAIL_SHORTS_ROUTE = "hot_detail_shorts_route/{index}";
+    public static final String GOSSIP_DETAIL_ROUTE = "gossip_detail_route/{id}?title={title}";
+    /**
+     * Argument names declared with navArgument; each must match a placeholder in its pattern.
+     */
+    public static final String ARG_INDEX = "index";
+    public static final String ARG_ID = "id";
+    public static final String ARG_TITLE = "title";
     public final BrowserViewModel app;
     /**
      * Passed to MainRoute, WebRoute, SettingRouteContent and DownloadsRoute.
@@ -74,6 +95,32 @@
         this.nav = nav;
     }
 
+    /**
+     * Registers routes on one builder for a single invocation. It derives the final value passed
+     * to GraphRoutes.register from the argument list and rejects a route pattern or composable key
+     * that was already registered in the same graph.
+     */
+    private static final class RouteTable {
+        private final NavGraphBuilder builder;
+        private final Set<Integer> keys = new HashSet<>();
+        private final Set<String> patterns = new HashSet<>();
+
+        RouteTable(NavGraphBuilder builder) {
+            this.builder = builder;
+        }
+
+        void add(String pattern, List arguments, int key, Object content) {
+            if (!patterns.add(pattern)) {
+                throw new IllegalStateException("Route pattern " + pattern + " is registered twice");
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Composable key " + key + " of " + pattern + " is already used by another route");
+            }
+            // Routes with typed arguments pass 252, routes with a null argument list pass 254.
+            GraphRoutes.register(builder, pattern, arguments, new ComposableLambdaImpl(key, true, content), arguments == null ? 254 : 252);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         NavGraphBuilder builder = (NavGraphBuilder) value;
@@ -86,42 +133,45 @@
         GossipViewModel gossip = this.gossip;
         NavHostState nav = this.nav;
         DownloadViewModel appShell = this.appShell;
+        // Keys and patterns are tracked per invocation, so invoking this instance again on a fresh
+        // builder starts empty and registers the same graph.
+        RouteTable routes = new RouteTable(builder);
         // MainRoute is the only content object that receives all six captured references.
         MainRoute mainRoute = new MainRoute(app, appShell, browser, hotShorts, gossip, nav);
-        // The integer passed to ComposableLambdaImpl is a key that should be unique for each route.
-        // Reusing a key for two routes could make them share state.
-        GraphRoutes.register(builder, "main_route", null, new ComposableLambdaImpl(1169600692, true, mainRoute), 254);
+        // The integer passed to ComposableLambdaImpl is a key that must be unique for each route,
+        // since reusing a key for two routes could make them share state; a repeat is rejected.
+        routes.add(MAIN_ROUTE, null, 1169600692, mainRoute);
         // No argument list is given, so {id} is handled by the navigation library's default
         // argument handling.
         PageRoute pageRoute = new PageRoute(browser, nav);
-        GraphRoutes.register(builder, "category_route/{id}", null, new ComposableLambdaImpl(1421358045, true, pageRoute), 254);
+        routes.add(CATEGORY_ROUTE, null, 1421358045, pageRoute);
         WebRoute webRoute = new WebRoute(appShell, nav);
         // RouteNavigator mode 0 URI-encodes the URL before appending it, so the whole URL fits
         // this single {url} path segment.
-        GraphRoutes.register(builder, "web_route/{url}", null, new ComposableLambdaImpl(559053884, true, webRoute), 254);
+        routes.add(WEB_ROUTE, null, 559053884, webRoute);
         SettingRouteContent settingPage = new SettingRouteContent(app, appShell, nav, 1);
-        GraphRoutes.register(builder, "setting_route", null, new ComposableLambdaImpl(-303250277, true, settingPage), 254);
+        routes.add(SETTING_ROUTE, null, -303250277, settingPage);
         PlaceholderRoute placeholderRoute = new PlaceholderRoute(nav);
         // Opened by DesktopIconAction mode 0; its content needs nothing but nav.
-        GraphRoutes.register(builder, "desktop_icon_route", null, new ComposableLambdaImpl(-1165554438, true, placeholderRoute), 254);
+        routes.add(DESKTOP_ICON_ROUTE, null, -1165554438, placeholderRoute);
         SettingRoute lockPasswordRoute = new SettingRoute(nav);
         // Opened by SetLockPasswordAction mode 0.
-        GraphRoutes.register(builder, "set_lock_password", null, new ComposableLambdaImpl(-2027858599, true, lockPasswordRoute), 254);
+        routes.add(SET_LOCK_PASSWORD_ROUTE, null, -2027858599, lockPasswordRoute);
         DownloadsRoute downloadsRoute = new DownloadsRoute(appShell, nav);
-        GraphRoutes.register(builder, "download_route", null, new ComposableLambdaImpl(1404804536, true, downloadsRoute), 254);
+        routes.add(DOWNLOAD_ROUTE, null, 1404804536, downloadsRoute);
         SearchRoute searchRoute = new SearchRoute(nav);
         // Opened by SearchRouteAction mode 0.
-        GraphRoutes.register(builder, "search_route", null, new ComposableLambdaImpl(542500375, true, searchRoute), 254);
+        routes.add(SEARCH_ROUTE, null, 542500375, searchRoute);
         // The single "index" argument is wrapped in a one-element list because register takes a
         // list of arguments.
-        List indexArgs = TextUtils.listOfSingle(NamedNavArgumentKt.navArgument("index", new IndexArgConfig(3)));
+        List indexArgs = TextUtils.listOfSingle(NamedNavArgumentKt.navArgument(ARG_INDEX, new IndexArgConfig(3)));
         HotShortsRoute hotShortsRoute = new HotShortsRoute(hotShorts, nav);
-        GraphRoutes.register(builder, "hot_detail_shorts_route/{index}", indexArgs, new ComposableLambdaImpl(-319803786, true, hotShortsRoute), 252);
+        routes.add(HOT_DETAIL_SHORTS_ROUTE, indexArgs, -319803786, hotShortsRoute);
         // title sits in the query part of the pattern, so a path such as
         // gossip_detail_route/42?title=Top yields id 42 and title Top.
-        List detailArgs = ArraysKt.asList(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("id", new NavConfigLambda(1)), NamedNavArgumentKt.navArgument("title", new TitleArgConfig(1))});
+        List detailArgs = ArraysKt.asList(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(ARG_ID, new NavConfigLambda(1)), NamedNavArgumentKt.navArgument(ARG_TITLE, new TitleArgConfig(1))});
         GossipDetailRoute gossipDetailRoute = new GossipDetailRoute(nav);
-        GraphRoutes.register(builder, "gossip_detail_route/{id}?title={title}", detailArgs, new ComposableLambdaImpl(-1182107947, true, gossipDetailRoute), 252);
+        routes.add(GOSSIP_DETAIL_ROUTE, detailArgs, -1182107947, gossipDetailRoute);
         // All the work is done through register's side effects on builder; Unit is returned only
         // to satisfy Function1.
         return Unit.INSTANCE;
